The session store keeps an employee's attendance (attendance id, date, in-time, out-time and status) as five unrelated strings. Each one is written by its own setter with its own commit. Recording a check-in therefore takes several separate writes. If one of them is missed or interrupted, the stored values end up mixed. An out-time from an earlier day also stays in place after a new in-time, so nothing can tell whether the employee is checked in right now.

What is wanted:
- A check-in and a check-out can each be saved as one consistent record.
- Code can ask whether a check-in is currently open, and for which date.
- The attendance record can be read as a whole.
- The attendance record can be dropped on its own, without logging the user out.

Today the attendance state lives under ATTENDANCEID, EMP_DATE, EMP_INTIME, EMP_OUTTIME and EMP_ATTENDANCE. The only ways to write these are setAttendanceid, setEmpDate, setEmpIntime, setEmpOuttime and setEmpAttendance. Each of them puts a single string on the shared editor and commits straight away. The matching getters return null when a key was never saved. The only way to remove any of these values is logoutUser, and it calls editor.clear(), which wipes the whole file and ends the login session as well.

This causes two problems. The first is atomicity. A caller that records a check-in has to make four separate calls, and each call is its own disk commit. If the process dies between them, or a caller forgets one, the file holds a new date next to an old in-time, or a new attendance id next to an old status. The second problem is stale state. No setter ever removes EMP_OUTTIME, so a check-out from an earlier record is still there after a new in-time is written. Code that looks at getEmpIntime and getEmpOuttime cannot tell "checked in and still working" from "checked in and already left".

Here is a concrete case. The earlier record was closed with setEmpOuttime("18:00"). Today a caller runs setAttendanceid("A2"), setEmpDate with today's date text, and setEmpIntime("09:05"). Under the present lines, getEmpIntime returns "09:05" and getEmpOuttime still returns "18:00". Any check of "in-time set and out-time missing" says the day is already finished.

I want the record to be written as a unit, so I am adding a check-in method. It stages the attendance id, date, in-time and status on the editor and removes EMP_OUTTIME in the same batch, then makes one commit. Because the shared editor only becomes visible through pref on commit, those five changes land together or not at all. With the same inputs as above, checkIn("A2", date, "09:05", status) leaves getEmpOuttime returning null and getEmpIntime returning "09:05". The new open-record check then reports true.

The check-out method writes EMP_OUTTIME and EMP_ATTENDANCE together in one commit, but only while a record is open. If there is no in-time, or an out-time is already stored, it stages nothing and returns false. Continuing the example, checkOut("18:10", status) returns the commit result and closes the record. A second checkOut right after it returns false and leaves "18:10" untouched. I make it refuse rather than overwrite because a repeated tap should not silently move the out-time. Since the early return happens before anything is put on the editor, no half-staged change is left on the shared editor for a later setter to commit by accident.

For reading, hasOpenAttendance is true exactly when getEmpIntime is non-null and getEmpOuttime is null. isCheckedInOn(date) compares the given text with getEmpDate and also requires an in-time. The date is compared as plain text, because this class never parses dates. Callers must therefore pass the same format they stored. A null date simply gives false.

getOpenAttendanceid returns the stored attendance id only while a record is open, and null otherwise. That is the value a check-out needs. getAttendanceDetails returns all five attendance keys in a fresh HashMap. It follows the same convention as getUserDetails: keys that were never saved map to null rather than being left out.

clearAttendance removes only the five attendance keys and commits once. It does not touch IS_LOGIN, the user details, MPIN, GCM_TOKEN or anything else, so isLoggedIn keeps its value.

I considered a simpler alternative: have setEmpIntime remove EMP_OUTTIME, or have setEmpDate wipe the other attendance keys when the date changes. I reject it because it changes what existing setters do, and callers may well call them in an order where that would erase a value they just wrote. Leaving every existing setter and getter exactly as it is keeps current callers working unchanged. For example, OtpActivity's setMobVersion and SetMpinActivity's setMpin, and the HomeTest expectations that getMpin is null and isLoggedIn is false after logout, are all unaffected.

The new methods also use the same keys, so the two styles interoperate. A value set with setEmpIntime is seen by hasOpenAttendance, and a value written by checkIn is returned by getEmpIntime. The stored format does not change: no key text changes, and nothing new is written.

The new methods return the boolean from commit instead of discarding it, because a caller recording attendance should know whether the record reached disk. The comment in setKEY currently says that result is not checked "in any other setter". That stops being true for these methods, so I am rewording it to cover only the single-value setters.

The header comment, the note on the getters' null rule and the logoutUser comment also get a short addition. They now mention the record-level writes, that those getters see what checkIn and checkOut store, and that logout turns hasOpenAttendance false while clearAttendance is the narrower removal.

There are a few edge cases:
- On Android, putString with a null value removes the key. So checkIn with a null in-time leaves no in-time, and hasOpenAttendance stays false. That is the right reading of such a record.
- checkIn while a record is already open simply replaces it. A new check-in is taken as authoritative.
- If pref were null, the null-returning getters give "". hasOpenAttendance would then be false, because the out-time is not null.

A test should pin down the following:
- After checkIn, getEmpOuttime is null, and hasOpenAttendance and isCheckedInOn with the same date text are true.
- A leftover out-time from a previous setEmpOuttime is cleared by checkIn.
- checkOut returns false with no open record and writes nothing, then true once, then false again.
- getOpenAttendanceid is null after check-out.
- getAttendanceDetails has five keys, with null values before any check-in.
- clearAttendance leaves isLoggedIn true after createLoginSession, as in SignInTest's setup, and leaves getMpin and getUserDetails unchanged.

@@ -5,7 +5,8 @@
  * Getters read values back through pref, and checkLogin and logoutUser start MainActivity,
  * logoutUser only after wiping the whole file. A session begins when createLoginSession sets the
  * login flag; isLoggedIn and checkLogin read that flag, which is false before that call and again
- * after logout.
+ * after logout. Attendance values can also be saved as a whole check-in or check-out, each written
+ * by one commit, read back together, and cleared on their own while the login session stays.
  */
 package liveon.does.com.chnshradmin.Session;
 
@@ -81,6 +82,11 @@
     public static final String FARE_UNIT = "unit";
 
 
+    /**
+     * ATTENDANCEID, EMP_DATE, EMP_INTIME, EMP_OUTTIME and EMP_ATTENDANCE together describe one
+     * attendance record; checkIn, checkOut and clearAttendance write them as a group so they stay
+     * consistent with each other.
+     */
     public static final String EMP_ATTENDANCE = "emp_attendance";
     public static final String EMP_DATE = "emp_date";
 
@@ -111,7 +117,7 @@
     public void setKEY(String key) {
         editor.putString(KEY, key);
         // commit writes to disk before returning; its boolean success result is not checked here
-        // or in any other setter.
+        // or in the other single-value setters. checkIn, checkOut and clearAttendance return it.
         editor.commit();
     }
 
@@ -156,6 +162,21 @@
         editor.commit();
     }
 
+    /**
+     * Saves a whole check-in at once: the attendance id, date, in-time and attendance status are
+     * staged together and written by one commit. Any out-time left from an earlier record is
+     * removed in the same commit, so getEmpOuttime returns null until checkOut is called.
+     * Returns the result of the commit.
+     */
+    public boolean checkIn(String attendanceid, String date, String intime, String attendance) {
+        editor.putString(ATTENDANCEID, attendanceid);
+        editor.putString(EMP_DATE, date);
+        editor.putString(EMP_INTIME, intime);
+        editor.putString(EMP_ATTENDANCE, attendance);
+        editor.remove(EMP_OUTTIME);
+        return editor.commit();
+    }
+
     public void setEmpAttendance(String key) {
         editor.putString(EMP_ATTENDANCE, key);
         editor.commit();
@@ -174,6 +195,21 @@
     public void setEmpOuttime(String key) {
         editor.putString(EMP_OUTTIME, key);
         editor.commit();
+    }
+
+    /**
+     * Saves a check-out for the open record: the out-time and the attendance status are written
+     * by one commit, while the attendance id, date and in-time are left as they are. When no
+     * record is open (no in-time, or an out-time is already stored) nothing is staged or written
+     * and false is returned; otherwise the result of the commit is returned.
+     */
+    public boolean checkOut(String outtime, String attendance) {
+        if (!hasOpenAttendance()) {
+            return false;
+        }
+        editor.putString(EMP_OUTTIME, outtime);
+        editor.putString(EMP_ATTENDANCE, attendance);
+        return editor.commit();
     }
 
     public void setStatus(String key) {
@@ -185,7 +221,8 @@
      * Returns null when nothing was saved under the key, and the stored text otherwise; it returns
      * an empty string only if pref is null. getEmpIntime, getEmpDate, getEmpOuttime,
      * getDeviceidToken, getAttendanceid, getEmpid, getMpin, getAppStatus and getMobVersion follow
-     * the same rule.
+     * the same rule. checkIn, checkOut and clearAttendance write the same keys, so these getters
+     * see what they store.
      */
     public String getEmpAttendance() {
         // The empty-string starting values only survive when pref is null; otherwise value is
@@ -245,6 +282,24 @@
         return content_type;
     }
 
+    /**
+     * True while a check-in is stored without a matching check-out: an in-time is saved and no
+     * out-time is. False before any check-in, after checkOut, after clearAttendance and after
+     * logoutUser.
+     */
+    public boolean hasOpenAttendance() {
+        return getEmpIntime() != null && getEmpOuttime() == null;
+    }
+
+    /**
+     * True when the stored record belongs to the given date and has an in-time, whether or not it
+     * has been checked out. The date is compared as plain text, so it must be passed in the same
+     * format that was given to checkIn or setEmpDate; a null date gives false.
+     */
+    public boolean isCheckedInOn(String date) {
+        return date != null && date.equals(getEmpDate()) && getEmpIntime() != null;
+    }
+
     public String getDeviceidToken() {
         String value = "";
         String content_type = "";
@@ -271,6 +326,17 @@
             }
         }
         return content_type;
+    }
+
+    /**
+     * Returns the stored attendance id only while hasOpenAttendance is true, and null otherwise,
+     * so an id from a closed or missing record is not handed out for a check-out.
+     */
+    public String getOpenAttendanceid() {
+        if (!hasOpenAttendance()) {
+            return null;
+        }
+        return getAttendanceid();
     }
 
 
@@ -464,13 +530,43 @@
     }
 
     /**
+     * Get the stored attendance record
+     */
+    public HashMap<String, String> getAttendanceDetails() {
+        // Like getUserDetails, builds a new map on every call; keys that were never saved map to
+        // null values rather than being left out.
+        HashMap<String, String> attendance = new HashMap<String, String>();
+        attendance.put(ATTENDANCEID, pref.getString(ATTENDANCEID, null));
+        attendance.put(EMP_DATE, pref.getString(EMP_DATE, null));
+        attendance.put(EMP_INTIME, pref.getString(EMP_INTIME, null));
+        attendance.put(EMP_OUTTIME, pref.getString(EMP_OUTTIME, null));
+        attendance.put(EMP_ATTENDANCE, pref.getString(EMP_ATTENDANCE, null));
+        return attendance;
+    }
+
+    /**
+     * Removes the stored attendance record (attendance id, date, in-time, out-time and status) in
+     * one commit. The login flag, the user details, the MPIN and every other value stay, so the
+     * user remains logged in. Returns the result of the commit.
+     */
+    public boolean clearAttendance() {
+        editor.remove(ATTENDANCEID);
+        editor.remove(EMP_DATE);
+        editor.remove(EMP_INTIME);
+        editor.remove(EMP_OUTTIME);
+        editor.remove(EMP_ATTENDANCE);
+        return editor.commit();
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear removes every key in the file, not only the login ones, so the GCM token, MPIN,
-        // unit and attendance values go too and isLoggedIn turns false. The commit runs before
+        // unit and attendance values go too, isLoggedIn turns false and hasOpenAttendance turns
+        // false; clearAttendance drops only the attendance record. The commit runs before
         // MainActivity starts, so that activity already sees the cleared file.
         editor.commit();
 
